The location text on the compass page always labels coordinates 东经 and 北纬, so a place in the western or southern hemisphere reads as east or north with a minus sign. The raw decimals are also hard to match against a map or compass. Show the correct hemisphere (东经/西经, 北纬/南纬) with degrees, minutes and seconds to one decimal place, replacing the decimal figures. Leave the altitude line alone.

When a fix arrives, the coordinate text is built by appending the fixed labels 东经 and 北纬, each followed directly by the raw double from the location. The sign is therefore never interpreted. A longitude of -73.9857 comes out as 东经：-73.9857, which claims east and negates it in the same breath, and a latitude of -33.8568 comes out as 北纬：-33.8568. Positive values are labelled correctly, but they appear as however many decimals the double happens to print. Someone holding a compass is more likely to want degrees, minutes and seconds.

The label and the figure both depend on the same signed number, so I want one small helper that takes the value and the two possible labels and returns the finished piece of text. Swapping only the labels at the call site would still need the sign stripped from the number there, once for each axis, and it would leave the format as it is. A private helper called formatCoordinate lets both axes share the same arithmetic, and the callback only has to say which pair of labels applies. Longitude stays first and latitude second, on separate lines, and the altitude append that follows is untouched.

The part that is easy to get wrong is rounding. If degrees and minutes are cut off first and the seconds are rounded at the end, a value just below a whole degree can show 60.0 seconds. I avoid that by converting the absolute value to whole tenths of a second, rounding once, and splitting that integer with division and remainder, so any carry reaches the minutes and degrees by itself. A tenth of a second is about three metres on the ground along a meridian, which is probably fine enough for a phone's position readout. Minutes and seconds are padded to two digits so that the text keeps a steady shape.

With a longitude of 116.397 the present text is 东经：116.397, and the new one is 东经：116°23′49.2″. With -73.9857 the present text is 东经：-73.9857, and the new one is 西经：73°59′08.5″. A value of 116.99999 becomes 117°00′00.0″ rather than something ending in 60 seconds. Zero is not negative, so it takes the east or north label. A tiny negative value that rounds to zero still takes the west or south label, which is harmless.

A test should pin down one positive and one negative value for each axis, the carry case just below a whole degree, and zero. Because the helper is private, the natural way in is to hand the location callback a location with known coordinates and read the resulting text, including one with a nonzero altitude to confirm that its line still follows the latitude. No new import is needed, since the rounding and the padding both come from the standard library.

@@ -185,13 +185,38 @@
                 location.district ?: location.city ?: location.province ?: ""
 
         val builder = StringBuilder()
-        builder.append("东经：").append(location.longitude)
-                .append("\n北纬：").append(location.latitude)
+        builder.append(formatCoordinate(location.longitude, "东经", "西经"))
+                .append("\n")
+                .append(formatCoordinate(location.latitude, "北纬", "南纬"))
         // An altitude of exactly 0.0 is treated as unknown, and its line is left out.
         if (location.altitude != 0.0) {
             builder.append("\n海拔：").append(location.altitude)
         }
         requireView().findViewById<TextView>(R.id.tv_compass_location_info).text = builder.toString()
+    }
+
+    /**
+     * Turns a signed coordinate into a hemisphere label followed by degrees, minutes and seconds,
+     * e.g. -73.9857 with the longitude labels gives 西经：73°59′08.5″. Zero takes the positive
+     * label.
+     */
+    private fun formatCoordinate(value: Double, positiveLabel: String, negativeLabel: String): String {
+        val label = if (value < 0.0) negativeLabel else positiveLabel
+        // Rounded once, to whole tenths of a second, before splitting, so that a carry reaches the
+        // minutes and degrees and the seconds never show as 60.0.
+        val totalTenths = Math.round(Math.abs(value) * 36000)
+        val degrees = totalTenths / 36000
+        val minutes = totalTenths % 36000 / 600
+        val seconds = totalTenths % 600 / 10
+        val tenths = totalTenths % 10
+
+        val builder = StringBuilder()
+        builder.append(label).append("：")
+                .append(degrees).append("°")
+                .append(minutes.toString().padStart(2, '0')).append("′")
+                .append(seconds.toString().padStart(2, '0'))
+                .append(".").append(tenths).append("″")
+        return builder.toString()
     }
 
     private fun requestLocationPermission() {
